openAlbumDetail only accepts an album id sent as a top-level albumId. A page that holds a whole album object and passes it under album is refused with error 1004, although the id is in the request. Accept that form too, and leave existing calls unaffected.

In handleOpenAlbumDetail the id comes from one place, params.optString("albumId", ""). If the page sends {"album":{"albumId":"123"}}, that read gives "", the isEmpty check succeeds, and the page gets 1004 with "albumId不能为空". The message is misleading, because the id is present one level down. Player requests probably already carry an album object in this shape, since they are bound to PlayerRequestData, so a page has to unpack the same object for one call and not for the other.

I move the lookup into a small resolveAlbumId function and keep the top-level key first. A call with {"albumId":"123"} still resolves to "123", even when an album object with another id comes along, so the result for existing callers does not change. Only when the top-level value is empty do I look at album. I considered running the parameters through parsePlayerData and taking the id from the result, but that binds a whole player request to get one field, and the id would then depend on the type declared there. Reading the JSON directly keeps it a string, as it is now.

The nested read needs some care. optJSONObject returns null when album is absent or is not an object, and isNull covers both a missing albumId and an explicit JSON null. All of these cases give "", so the existing check still answers 1004. I leave the top-level read exactly as it is, including how it treats an explicit null. The comment above the lookup says that a missing albumId key is always rejected, which stops being true, so I reword it.

A test should pin down that {"album":{"albumId":"123"}} now resolves to "123", that a numeric nested id such as 456 becomes "456", and that the top-level id wins when both are sent. It should also check that {}, {"album":"123"} and {"album":{"albumId":null}} still get 1004.

@@ -110,9 +110,9 @@
     private fun handleOpenAlbumDetail(params: JSONObject, callback: JSBridgeCallback) {
         Logger.d("DeviceBridgeModule", "openAlbumDetail被调用: $params")
         try {
-            // A missing albumId key and an empty string both end up as "" and are rejected with
-            // 1004 before anything is passed on.
-            val albumId = params.optString("albumId", "")
+            // The id may come as albumId or inside an album object. When neither holds one, the
+            // result is "" and the call is rejected with 1004 before anything is passed on.
+            val albumId = resolveAlbumId(params)
 
             if (albumId.isEmpty()) {
                 callback.onError(1004, "albumId不能为空")
@@ -138,6 +138,22 @@
         return gson.fromJson(jsonString, PlayerRequestData::class.java)
     }
 
+    /**
+     * Finds the id for openAlbumDetail. A non-empty top-level albumId wins; otherwise the albumId
+     * inside an album object is used. Returns "" when neither is given.
+     */
+    private fun resolveAlbumId(params: JSONObject): String {
+        val albumId = params.optString("albumId", "")
+        if (albumId.isNotEmpty()) {
+            return albumId
+        }
+        val album = params.optJSONObject("album")
+        if (album == null || album.isNull("albumId")) {
+            return ""
+        }
+        return album.optString("albumId", "")
+    }
+
     override fun initialize() {
         Logger.d("DeviceBridgeModule", "Device module initialized")
     }
